The points-mall entry screen only fetches the mall address and hands it to the web page, but it handles the paths around that badly. After the page opens, this screen stays behind it, so going back lands on an empty screen. A network error or an empty reply leaves the user on that empty screen with a tip and no second attempt. A blank or non-web address is still opened. A reply that arrives after the user has backed out still opens the page. The screen should try a transient failure a couple more times. It should open only a real http(s) address, and only once. In every outcome it should close itself.

This activity has one job: ask the user service for the mall address and open it in WebActivity. exInitView sets nothing up, and no views are bound anywhere in the class. The screen's own layout is therefore probably just a placeholder while the request runs. Everything the user gets comes from the branches of onSuccess and onError, and those branches are where the gaps are.

On status 1, the present code converts net.data to a String and calls WebActivity.start(this, mURL, 1, ""). It never calls finish(). The activity therefore stays on the back stack under the web page, and pressing back from the mall returns to the empty placeholder instead of the screen that launched the mall. The other branches never close the screen either. After a server refusal, the red toast with net.result.message shows and the user is left on the same empty screen.

onError shows tip_net_error whatever the status code, and nothing else happens. The only request is sent from exInitAfter, so a single dropped connection strands the user until they back out and tap the entry again. An empty body is worse. The comment says it is "dropped with no toast and no navigation", so the user gets no feedback at all. When net is null because the body cannot be parsed, the code only logs.

The address is not checked before use. net.data goes through Gson and back into a String. If data is a JSON string, that gives its text. If data is null, toJson gives the text "null", which probably converts back to a null String. In both cases the result goes straight into WebActivity. Under the present lines, a reply whose data is " " opens WebActivity with a single space, and a null data opens it with null. Either way the user probably sees a broken page. Under the new lines, both are caught: the address is trimmed, must be non-empty, and must begin with http:// or https:// (case-insensitive). Anything else shows tip_net_error and closes the screen.

The last gap is timing. Nothing checks whether the activity is still wanted when the answer arrives. If the user presses back while the request is in flight, onSuccess still runs later and opens the mall on top of whatever they went back to. The third argument of requestGet is true, which may mean results can be delivered from a cache as well as from the network. If so, onSuccess could fire twice for one request and open the page twice. I am not sure what that flag does, so I will guard against a second delivery without relying on it.

I want to change the flow rather than the request. getUserScore, onInitNet, the path template, the token source and the request code all stay as they are. The server contract is untouched. What changes is what the activity does with each possible answer, and a small amount of state to support that: a retry counter, a fixed budget MAX_RETRY_COUNT of 2, and a flag recording that the mall page has been opened.

I am splitting failures by whether a retry can help. A network error, an empty body and an unparseable body are all transient or at least plausibly so. They go through one helper, retryOrClose. While mRetryCount is below MAX_RETRY_COUNT, it increments the counter and calls getUserScore again. Once the budget is spent, it shows the same tip_net_error black toast as onError does today and finishes. A reply whose status is not 1 is the server deliberately refusing, for example over an expired token. Asking again would get the same refusal, so that branch keeps its red toast with the server message and then finishes, without retrying.

I considered retrying on a delay through the activity's handler, since exMessage exists. But it is empty, and I do not know how the base class posts messages. An immediate resend through the existing getUserScore path is simpler and uses only calls the file already makes. If the backend were flaky on a sub-second scale, a delay would matter more. For a dropped connection, an immediate second try is reasonable, and the budget is small enough that it cannot loop.

For opening the page, I move the launch into openMall. It checks the address, sets mMallOpened, starts WebActivity with the same 1 and "" arguments as before, and calls finish(). Finishing right after startActivity is the usual Android pattern for a trampoline screen. Back from the mall then returns to the caller. The scheme check lowercases with Locale.US so a device locale such as Turkish cannot change how "HTTP" folds; that needs the java.util.Locale import. I check url for null before trimming. That way ExIs.isEmpty is only ever given a real String, the same way the file already calls it with result.

onSuccess gains an early return when mMallOpened is set or isFinishing() is true. That covers the second delivery and the answer that arrives after the user has backed out. retryOrClose makes the same check before resending, so a late error on a closing screen does not start a new request. exInitAfter resets mRetryCount and mMallOpened before the first request, so each setup starts with the full budget. The existing comment there stays true.

Two worked cases. First, a connection that fails three times. Today onError toasts tip_net_error once, the screen stays open, and nothing more is sent. With the change, the first error raises mRetryCount from 0 to 1 and resends, and the second raises it to 2 and resends. The third finds 2 not below 2, toasts tip_net_error and finishes: three attempts in total. Second, a reply with status 1 and a valid https address. Today WebActivity opens and the placeholder stays beneath it. With the change, WebActivity opens with the trimmed address and this activity finishes.

Several comments become false and need mending. The header comment says any other status only shows the server message and that onError only shows a tip. The comment inside onSuccess says an empty body is dropped silently. The onError comment says every failure shows the tip. The status comment needs to mention closing. The note on the WebActivity arguments moves with the call into openMall. The request code's own comment stays accurate.

Other code should be unaffected. start(Activity) keeps its signature and behaviour, so the existing test that opens the screen through IntegralMallNewActivity::start after logging in still compiles. It may now see the activity finish shortly after opening instead of staying alive. onInitReceive and onReceive are unchanged.

A test should pin down several things. A status 1 reply with a valid address starts WebActivity exactly once and finishes this activity. A second onSuccess after that starts nothing. A blank address and an ftp-style address each toast and finish without starting WebActivity. Two onError calls each trigger a resend and leave the activity open, and the third toasts tip_net_error and finishes. An empty result behaves like an error. A non-1 status shows the server message and finishes without a resend. An onSuccess delivered while the activity is finishing does nothing.

@@ -2,8 +2,10 @@
  * Activity that loads a URL for the signed-in user from the user service and opens it in
  * WebActivity. exInitBundle registers this activity as the network and receive callback.
  * exInitAfter then sends the only request, tagged with WHAT_GET_APP_STATISTICS. onInitNet supplies
- * the parameters for that request code. onSuccess reads a RequestResult: status 1 opens the URL,
- * any other status shows the server message, and onError shows a generic network tip. No broadcast
+ * the parameters for that request code. onSuccess reads a RequestResult: status 1 opens the URL
+ * once, if it is an http(s) link, and closes this screen; any other status shows the server
+ * message and closes it. Network errors, empty bodies and unreadable bodies resend the request up
+ * to MAX_RETRY_COUNT times before a generic network tip is shown and the screen closes. No broadcast
  * actions are registered, so onReceive is never given work.
  */
 package com.selvoza.android.sixsixneighborhoods.ui.main.user;
@@ -29,6 +31,7 @@
 import com.selvoza.android.sixsixneighborhoods.util.SSToastUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,19 @@
      * onSuccess.
      */
     private static final int WHAT_GET_APP_STATISTICS        = 0X0004;
+    /**
+     * How many times a failed request for the mall URL is sent again before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT                = 2;
+
+    /**
+     * Number of times the URL request has been resent after a failure.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set once the mall page has been opened, so a later delivery of the result opens nothing.
+     */
+    private boolean mMallOpened = false;
 
     /**
      * Starts this activity through the ExActivity helper, with no extras.
@@ -79,7 +95,9 @@
     @Override
     protected void exInitAfter() {
          // Runs once per exInitAfter, so the URL is requested each time the activity finishes
-         // setting up.
+         // setting up. The retry budget and the opened flag start fresh for that request.
+         mRetryCount = 0;
+         mMallOpened = false;
          getUserScore();
 
     }
@@ -106,33 +124,42 @@
     @Override
     public void onSuccess(int what, String result, boolean isCache, String userDef) {
         ExLog.getInstance().e(TAG + " ====> result:{" + result + "}/what:{" + what + "}");
-        // An empty response body is dropped with no toast and no navigation.
-        if (!ExIs.getInstance().isEmpty(result)) {
-            RequestResult<?> net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
-            // Only status 1 counts as success; any other status logs and toasts
-            // net.result.message.
-            if (net != null && net.result.status == 1) {
-                switch (what) {
-                    case WHAT_GET_APP_STATISTICS:
-                        // The data field is serialized back to JSON with Gson and then read as a
-                        // String, so a JSON string value in data becomes the plain URL text.
-                        String mURL = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), String.class);
-                        // Opens the URL in WebActivity, passing 1 and an empty string as its other
-                        // two arguments.
-                        WebActivity.start(this,mURL,1,"");
-                        break;
-
-                    default:
-                        break;
-                }
+        // A result that arrives after the mall page was opened, or while this screen is closing,
+        // changes nothing.
+        if (mMallOpened || isFinishing()) {
+            return;
+        }
+        // An empty response body counts as a failed request and goes through the retry path.
+        if (ExIs.getInstance().isEmpty(result)) {
+            retryOrClose();
+            return;
+        }
+        RequestResult<?> net = ExConvert.getInstance().getString2Cls(result, RequestResult.class);
+        // Only status 1 counts as success; any other status logs and toasts
+        // net.result.message, then closes this screen.
+        if (net != null && net.result.status == 1) {
+            switch (what) {
+                case WHAT_GET_APP_STATISTICS:
+                    // The data field is serialized back to JSON with Gson and then read as a
+                    // String, so a JSON string value in data becomes the plain URL text.
+                    String mURL = ExConvert.getInstance().getString2Cls(new Gson().toJson(net.data), String.class);
+                    openMall(mURL);
+                    break;
+
+                default:
+                    break;
+            }
+        } else {
+            if (net == null) {
+                ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
+                // A body that cannot be read is retried like an empty one.
+                retryOrClose();
             } else {
-                if (net == null) {
-                    ExLog.getInstance().e(TAG + " ====> 操作失败：net == null");
-                } else {
-                    ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{"
-                            + net.result.message + "}");
-                    SSToastUtil.getInstance().showRedOnTop(this, net.result.message);
-                }
+                ExLog.getInstance().e(TAG + " ====> 操作失败：status:{" + net.result.status + "}/message:{"
+                        + net.result.message + "}");
+                SSToastUtil.getInstance().showRedOnTop(this, net.result.message);
+                // The server refused the request, so sending it again would not help.
+                finish();
             }
         }
 
@@ -141,8 +168,48 @@
     @Override
     public void onError(int what, int statusCode, String message, String userDef) {
         ExLog.getInstance().e("Exception " + TAG + "=e{" + statusCode + "}/mesaage{" + message + "}/what{" + what + "}");
-        // Every failure shows the same network tip, whatever the status code or message.
+        // Every failure is retried while the budget lasts and then shows the same network tip,
+        // whatever the status code or message.
+        retryOrClose();
+    }
+
+    /**
+     * Sends the URL request again while the retry budget lasts; once it is spent, shows the
+     * network tip and closes this screen so the user is not left on an empty page.
+     */
+    private void retryOrClose() {
+        if (mMallOpened || isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            ExLog.getInstance().e(TAG + " ====> retry:{" + mRetryCount + "/" + MAX_RETRY_COUNT + "}");
+            getUserScore();
+            return;
+        }
         SSToastUtil.getInstance().showBlackOnTop(this, R.string.tip_net_error);
+        finish();
+    }
+
+    /**
+     * Opens the mall page and closes this screen, which only exists to fetch the address. A blank
+     * address, or one that is not an http(s) link, shows the network tip and closes instead.
+     */
+    private void openMall(String url) {
+        String mallUrl = url == null ? "" : url.trim();
+        String lowerUrl = mallUrl.toLowerCase(Locale.US);
+        if (ExIs.getInstance().isEmpty(mallUrl)
+                || !(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"))) {
+            ExLog.getInstance().e(TAG + " ====> 操作失败：url:{" + url + "}");
+            SSToastUtil.getInstance().showBlackOnTop(this, R.string.tip_net_error);
+            finish();
+            return;
+        }
+        mMallOpened = true;
+        // Opens the URL in WebActivity, passing 1 and an empty string as its other
+        // two arguments.
+        WebActivity.start(this, mallUrl, 1, "");
+        finish();
     }
 
     @Override
